Asking for a view to be shown while it is still sliding or fading out is ignored, so the view ends up hidden although the last request was to show it. Repeating `fadeOutSlide`, or fading out during a fade-in, leaves two animations fighting over the height, and the view can keep a partial height afterwards. The latest request should win: an opposite call continues from the height on screen, and a repeated call in the same direction does nothing. An interrupted animation must not run its `endAction`. A non-fading helper that interrupts a fade should show the view at full opacity.

All four helpers decide whether to act from `visibility` alone. That works for a view at rest, but a view that is being hidden keeps `View.VISIBLE` until its animation finishes. During that time `expandSlide` and `fadeInSlide` take the view for an expanded one and return, and their `endAction` is dropped as well. The hide then completes, so the earlier request beats the later one.

The hide helpers have the mirror problem. `fadeOutSlide` only checks that the view is visible, which is also true halfway through a fade-in or an earlier fade-out. It then starts a second `ValueAnimator` beside the first, and both write `layoutParams.height` and `alpha` on every frame. Nothing in the function knows that another animator exists.

A 120 px view shows the damage. At fraction 0.25 of `fadeOutSlide` it is 90 px tall with alpha 0.75. A second `fadeOutSlide` at that moment reads `h` as 90 and animates from 90 to 0. With equal durations the first animator ends first and restores 120, then the second one ends and restores 90. If other code later makes the view visible directly, it comes back 30 px too short.

The same moment also shows the ignored request. Calling `fadeInSlide` at 90 px and alpha 0.75 returns at once today, and the view goes to `GONE`. With the new behaviour the fade-out stops and a fade-in starts from 90 px and 0.75. If the measured height is 120, fraction 0.5 gives 105 px and alpha 0.875, and the end state is a visible view with `WRAP_CONTENT`.

So each helper needs to know whether a slide is running and whether it is hiding the view. For `collapseSlide` and `expandSlide` the view already holds the answer, because `View.animation` returns the current view animation. A small `Animation` subclass with a `hiding` property makes that answer readable, and no extra bookkeeping is needed. I ignore an animation that has already ended, so an `endAction` can start the next slide normally.

A `ValueAnimator` is not attached to the view, so the two fade helpers need a record of their own. I use a `WeakHashMap` from the view to its running animator. The weak key is not enough by itself, because the animator's listeners capture the view and the map holds the animator strongly. The entry therefore has to be removed when the animator ends or is interrupted. A view tag would need a resource id, which this code has no other use for.

I considered moving all four helpers onto `ValueAnimator`, so that a single record would do. That would change more than is asked: a caller that stops `collapseSlide` through `clearAnimation` would lose that ability, and the system's animator duration scale would start to affect two helpers that run on view animations today. Keeping both mechanisms costs one extra branch in a private helper, which I find the better trade.

Interrupting must not look like finishing. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and clearing a view animation can report an end to its listener. Either one would run the old `endAction` and reset the height, and in the fade-out case it would hide the view that is about to be shown. I detach the listeners first and stop the animation afterwards, so no cancelled flag is needed inside the callbacks.

The next slide starts from `layoutParams.height`, since that is the value the running slide last wrote. It can still be a negative constant such as `WRAP_CONTENT` if a collapse is interrupted before its first frame, and then the laid-out `height` is the right number. If other code has set the view to `GONE` in the middle of a slide, no height on screen is worth continuing from. The old animation is still stopped, but the new one starts as it would from rest.

In `expandSlide` the frame height becomes the start height plus a share of the remaining distance. From 0 to 300 at `interpolatedTime` 0.5 this still gives 150. If a collapse is interrupted at 100, the same point gives 200. `collapseSlide` already computes from its initial height, so it only needs the right starting number. I keep the full `animLength` for a reversal, because callers chose that duration and shortening it would be a separate decision.

Alpha needs care when the two families meet. If `expandSlide` takes over from a half-finished fade-out, nothing in it would ever bring the opacity back. Stopping a fade therefore sets `alpha` to 1, and the fade helpers read the current alpha before they interrupt anything. A non-fading takeover jumps to full opacity, which is preferable to leaving the view translucent. For a fade that starts from rest, the start values remain 0 for showing and 1 for hiding.

The height restored after `fadeOutSlide` also depends on the start. From rest it remains the pixel height `h`, because callers may rely on getting that height back. After an interruption `h` is only a partial height, so restoring it would repeat the 90 px problem. Both show helpers finish with `WRAP_CONTENT`, so that is the value I restore when the fade-out has cut one of them short.

Several comments have to follow the behaviour. The file header says a visibility check makes repeated calls harmless, which is not true during an animation. The remark in `fadeInSlide` about the height being reset after a cancel stops being correct once an interruption removes the listener. The numeric examples for alpha and height hold for a slide from rest, so they should say so.

Tests should pin down the end states and the callbacks. Showing during a hide must end visible, with only the second `endAction` run, for both families and for a mix of them. Two fade-outs in a row must run the first `endAction` once and restore the original height. A fade-out during a fade-in must end `GONE` with `WRAP_CONTENT`. An `endAction` that starts the opposite slide should also be covered, since the fade record has to be removed before that callback runs.

@@ -2,9 +2,10 @@
  * Slide and fade animations that show or hide a view by changing its layout height, plus a click
  * throttle. collapseSlide and expandSlide use a view Animation whose applyTransformation rewrites
  * layoutParams.height on each frame. fadeInSlide and fadeOutSlide drive height and alpha from a
- * ValueAnimator. Each show or hide helper checks visibility first, so a repeated call does
- * nothing, and each puts back a height value and runs the optional endAction when its animation
- * ends.
+ * ValueAnimator. A show or hide call does nothing when the view is already in that state or is
+ * already on its way there. A call for the opposite state interrupts the running animation, whose
+ * endAction is then skipped, and continues from the height on screen. Each helper puts back a
+ * height value and runs the optional endAction when its animation ends without interruption.
  */
 package app.common
 
@@ -15,16 +16,66 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import java.util.WeakHashMap
+
+/** A view Animation that knows its direction, so View.animation tells what is running. **/
+private abstract class SlideAnimation(val hiding: Boolean) : Animation()
+
+/** The running animator of fadeInSlide or fadeOutSlide, with its direction. **/
+private class FadeSlide(val hiding: Boolean, val animator: ValueAnimator)
+
+// A ValueAnimator is not attached to its view, so running fades are recorded here. The animator
+// refers to the view, so an entry must be removed when its animator ends or is interrupted. Used
+// on the main thread only, like the animations themselves.
+private val fadeSlides = WeakHashMap<View, FadeSlide>()
+
+/** True while a slide is hiding this view, although its visibility is still VISIBLE. **/
+private val View.isHiding: Boolean
+    get() {
+        val slide = animation as? SlideAnimation
+        if (slide != null && !slide.hasEnded()) {
+            return slide.hiding
+        }
+        return fadeSlides[this]?.hiding == true
+    }
+
+/**
+ * Stops the running slide, if any, without running its endAction. Returns the height it had
+ * reached, or null if nothing was running or the view is not visible. An interrupted fade leaves
+ * alpha at 1, so a caller that wants to continue the fade must read alpha first.
+ */
+private fun View.interruptSlide(): Int? {
+    val slide = (animation as? SlideAnimation)?.takeUnless { it.hasEnded() }
+    val fade = fadeSlides.remove(this)
+    if (slide == null && fade == null) {
+        return null
+    }
+    // Listeners go first, because stopping an animation can also report its end.
+    if (slide != null) {
+        slide.setAnimationListener(null)
+        clearAnimation()
+    }
+    if (fade != null) {
+        fade.animator.removeAllListeners()
+        fade.animator.cancel()
+        alpha = 1f
+    }
+    if (visibility != View.VISIBLE) {
+        return null
+    }
+    // Before the first frame this can still be WRAP_CONTENT or MATCH_PARENT, which are negative.
+    return layoutParams.height.takeIf { it >= 0 } ?: height
+}
 
 fun View.collapseSlide(
     animLength: Long = 300,
     endAction: (() -> Unit)? = null
 ) {
-    // Does nothing, and skips endAction, unless the view is visible.
-    if (visibility == View.VISIBLE) {
+    // Does nothing, and skips endAction, unless the view is visible and not already being hidden.
+    if (visibility == View.VISIBLE && !isHiding) {
         // 设置动画
-        val initialHeight = height
-        val animation = object : Animation() {
+        val initialHeight = interruptSlide() ?: height
+        val animation = object : SlideAnimation(hiding = true) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // Height shrinks in step with interpolatedTime: with initialHeight 200 at 0.25 it
                 // is 200 - 50 = 150. On the last frame the view is hidden instead of being set to
@@ -66,10 +117,12 @@
     animLength: Long = 300,
     endAction: (() -> Unit)? = null
 ) {
-    if (visibility == View.VISIBLE) {
-        // 已经展开，无需重复执行
+    if (visibility == View.VISIBLE && !isHiding) {
+        // 已经展开或正在展开，无需重复执行
         return
     }
+    // 0 for a hidden view, or the height left by the hide that this call interrupts.
+    val startHeight = interruptSlide() ?: 0
     // 设置动画
     visibility = View.VISIBLE
     // Measures with the current width fixed and the height unconstrained to find the content
@@ -80,15 +133,16 @@
     val targetHeight = this.measuredHeight
     // Without this, the newly visible view would appear at its old height before the first
     // animation frame.
-    layoutParams.height = 0
-    val animation = object : Animation() {
+    layoutParams.height = startHeight
+    val animation = object : SlideAnimation(hiding = false) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // For example, targetHeight 300 at interpolatedTime 0.5 gives 150. The last frame
-            // switches to WRAP_CONTENT so the view follows later content changes.
+            // For example, targetHeight 300 at interpolatedTime 0.5 gives 150 from startHeight 0
+            // and 200 from startHeight 100. The last frame switches to WRAP_CONTENT so the view
+            // follows later content changes.
             layoutParams.height = if (interpolatedTime == 1f) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                (targetHeight * interpolatedTime).toInt()
+                startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
             }
             requestLayout()
         }
@@ -119,13 +173,17 @@
     animLength: Long = 200,
     endAction: (() -> Unit)? = null
 ) {
-    if (visibility == View.VISIBLE) {
-        // 已经展开，无需重复执行
+    if (visibility == View.VISIBLE && !isHiding) {
+        // 已经展开或正在展开，无需重复执行
         return
     }
-    // The view starts transparent but visible, so the first frames show nothing before the height
-    // grows.
-    alpha = 0f
+    // Read before interruptSlide, which resets alpha.
+    val reachedAlpha = alpha
+    val reachedHeight = interruptSlide()
+    // A hidden view starts transparent but visible, so the first frames show nothing before the
+    // height grows. An interrupted hide continues from the opacity it had reached.
+    val startAlpha = if (reachedHeight == null) 0f else reachedAlpha
+    alpha = startAlpha
     visibility = View.VISIBLE
     val parentView = parent as? ViewGroup
     val scrollDistance = height
@@ -134,27 +192,30 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val valueAnimator = ValueAnimator.ofInt(
-        0, this.measuredHeight
+        reachedHeight ?: 0, this.measuredHeight
     )
+    fadeSlides[this] = FadeSlide(hiding = false, animator = valueAnimator)
     valueAnimator.duration = animLength
     //加速度插值器
     valueAnimator.interpolator = AccelerateDecelerateInterpolator()
     valueAnimator.addUpdateListener {
         val layoutParams = layoutParams
         // Height and alpha both follow the animator's fraction, so they move together: at fraction
-        // 0.5, a 200 px target is 100 px tall with alpha 0.5. The parent is laid out again on each
-        // frame.
+        // 0.5, a hidden view growing to 200 px is 100 px tall with alpha 0.5. The parent is laid
+        // out again on each frame.
         layoutParams.height = (it.animatedValue as Int)
-        alpha = it.animatedFraction
+        alpha = startAlpha + (1f - startAlpha) * it.animatedFraction
         parentView?.requestLayout()
     }
     valueAnimator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
 
-        // Android also calls onAnimationEnd after a cancel, so the height is reset to WRAP_CONTENT
-        // in either case.
+        // Android also calls onAnimationEnd after a cancel, but interruptSlide removes this
+        // listener first, so an interrupted fade does not get here.
         override fun onAnimationEnd(animation: Animator) {
+            // Removed before endAction, which may start the next slide.
+            fadeSlides.remove(this@fadeInSlide)
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             endAction?.invoke()
         }
@@ -173,26 +234,33 @@
     animLength: Long = 200,
     endAction: (() -> Unit)? = null
 ) {
-    if (visibility != View.VISIBLE) {
-        // 已经隐藏，无需重复执行
+    if (visibility != View.VISIBLE || isHiding) {
+        // 已经隐藏或正在隐藏，无需重复执行
         return
     }
 
     val parentView = parent as? ViewGroup
-    // This is the starting pixel height, restored after hiding, so the view has that fixed height
-    // the next time it is shown.
-    val h = height
-    //fade时alpha从1到0，slide时height从height到0
+    // Read before interruptSlide, which resets alpha.
+    val reachedAlpha = alpha
+    val reachedHeight = interruptSlide()
+    val startAlpha = if (reachedHeight == null) 1f else reachedAlpha
+    val h = reachedHeight ?: height
+    // The starting pixel height is restored after hiding, so the view has that fixed height the
+    // next time it is shown. After an interrupted show, h is only a partial height, so the view
+    // gets WRAP_CONTENT instead, as the finished show would have left it.
+    val restHeight = if (reachedHeight == null) h else ViewGroup.LayoutParams.WRAP_CONTENT
+    //fade时alpha从startAlpha到0，slide时height从h到0
     val valueAnimator = ValueAnimator.ofInt(h, 0)
+    fadeSlides[this] = FadeSlide(hiding = true, animator = valueAnimator)
     valueAnimator.duration = animLength
     //加速度插值器
     valueAnimator.interpolator = AccelerateDecelerateInterpolator()
     valueAnimator.addUpdateListener {
         val layoutParams = layoutParams
         layoutParams.height = (it.animatedValue as Int)
-        // Opacity falls with the height: at fraction 0.25 a 120 px view is 90 px tall with alpha
-        // 0.75.
-        alpha = 1 - it.animatedFraction
+        // Opacity falls with the height: at fraction 0.25 a fully shown 120 px view is 90 px tall
+        // with alpha 0.75.
+        alpha = startAlpha * (1 - it.animatedFraction)
         parentView?.requestLayout()
     }
     valueAnimator.addListener(object : Animator.AnimatorListener {
@@ -200,10 +268,12 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Hides the view, then sets the height back to h, which replaces any WRAP_CONTENT or
-            // other value it had before.
+            // Removed before endAction, which may start the next slide.
+            fadeSlides.remove(this@fadeOutSlide)
+            // Hides the view, then sets restHeight, which replaces any WRAP_CONTENT or other
+            // value it had before with h, unless this fade interrupted a show.
             visibility = View.GONE
-            layoutParams.height = h
+            layoutParams.height = restHeight
             endAction?.invoke()
         }
 
